Callers of the group reinsurance detail lookup cannot tell where the figures came from. A contract belonging to another year of the same policy is returned exactly like one for the requested year, and a zero limit can mean either a real zero or no contract at all. Let a caller pass "Y" as an optional third string to get an eleventh slot (index 10). It should hold a Vector of codes for contract, reinsurer, insured and mpolno, in that order: "0" not found, "1" found, "2" contract from another year. Two-string requests must keep returning what they return today.

The result is a Vector filled from several lookups, and the header comment says it outright: each slot starts with a default, so a missing record leaves zeros or blanks. That suits a screen that only prints the values. It does not suit a caller who has to decide whether the values can be relied on, because nothing in the result says which lookups succeeded.

The contract is the most awkward case. It is found with equalLess on polno+run_pol_year, and the only check afterwards is that polno matches. The existing comment admits that equalLess can land on another key. So when the requested year has no contract of its own, the limit, quota share and account code of another year of the same policy go into slots 0 to 2 with no sign of it. That fallback is probably deliberate, since terms often carry over, so I want to report it and leave the behaviour alone.

Take policy A100 and year 03, where the only contract on file is for year 02, with a limit of 500000 and a quota share of 40. Today slot 0 holds 500000 and slot 1 holds 40, exactly as if year 03 had its own contract with those terms. With "Y" as the third string, those slots hold the same values and the first code in slot 10 is "2". If a year 03 contract exists, the code is "1" and its own terms are returned.

The second example is a policy with no contract at all. Slot 0 keeps its zero default, which looks the same as a contract whose limit really is zero. With the option on, the first code is "0" in the former case and "1" or "2" in the latter. The last lookup has a similar ambiguity: slot 9 gets 00000 when no row matches, and a row that stores 00000 would look no different. The fourth code settles that.

I prefer an optional third string to always adding the slot. Some callers may loop over the whole Vector or depend on its size, and an unexpected Vector at the end could upset them. With two strings, or with anything other than "Y" in third place, the extra slot is never added. Putting the constant on the left of the equals call also means a null third string simply counts as not asking.

To tell the requested year from another one, I look for the exact key with groupCont.equal before the equalLess call and remember the answer. Comparing a year field on the record that equalLess finds would also work, but these lines never read such a field and I do not want to guess its name. The order matters: equalLess has to run last, because the terms are read from whatever record groupCont is on at that point. The exact lookup runs only when the codes are wanted, so an ordinary request costs no extra read on the contract file.

The reinsurer code depends on the contract, since the reinsurer is looked up by the contract's reinsurerCode. Without a contract it therefore stays "0". With a contract whose reinsurerCode matches nothing, the first code is "1" or "2" and the second is "0", which separates an unmatched code from a reinsurer whose name is merely blank. The insured and mpolno lookups both use an exact key, so for them only found and not found make sense. Remarks need no code, because an empty Vector in slot 8 already says that none were read.

Parameter checking has to change as well. paramOK asks checkStringArray for two strings, and I expect that to mean exactly two, so I accept either two or three. This assumes the check returns false for a wrong length and does not throw, which still has to be confirmed. If it turns out to accept longer arrays already, the second call is harmless.

Slot 10 can only be added once slot 9 is there, because Vector.add with an index beyond the current size throws. Both branches of the mpolno lookup add slot 9, so appending the codes straight after them is safe whichever way that lookup goes. The codes start as four "0" entries and are overwritten on success, the same default-then-set habit the result itself follows. I make the code values public constants so that calling code can compare against names, and the header comment has to describe the optional string and the extra slot.

A test should pin down that a two-string request still yields ten slots and that "Y" yields eleven, with the first ten equal for the same data. It should then cover a contract for the requested year, one from another year only and none at all, expecting "1", "2" and "0". An unmatched reinsurerCode, a missing insured record and a missing mpolno row deserve a case each, as does a third string of "N", which should behave like no third string.

@@ -3,6 +3,13 @@
  * quota share, account code and reinsurer name, effective and expiry dates, pay mode, instalment
  * sequence, a Vector of remarks, and mpolno. Each slot starts with a default, so a missing record
  * leaves zeros or blanks.
+ *
+ * The parameter is a String array: policy number, policy year and, optionally, "Y" to learn where
+ * the details come from. Only with "Y" an eleventh slot (index 10) is added. It is a Vector with
+ * one code per lookup, in this order: contract, reinsurer, insured, mpolno.
+ *   "0"  no record was found, so the slots of that lookup hold their defaults
+ *   "1"  the record was found
+ *   "2"  contract only: the terms are those of another year of the same policy
  */
 package rte.bl.underwrite.groupreinsurance;
 
@@ -24,9 +31,15 @@
 
 }
 
+	// Codes used in the Vector of slot 10.
+	public static final String NOT_FOUND = "0";
+	public static final String FOUND = "1";
+	public static final String OTHER_YEAR = "2";
+
 public boolean paramOK(Object param) {
 
-	return CheckParam.checkStringArray(param, 2);
+	// The third string is optional.
+	return CheckParam.checkStringArray(param, 2) || CheckParam.checkStringArray(param, 3);
 
 }
 
@@ -35,6 +48,14 @@
 	
 	String polno = ((String[])param)[0];
 	String run_pol_year = ((String[])param)[1];
+	boolean wantSource = ((String[])param).length > 2 && "Y".equals(((String[])param)[2]);
+	
+	// One code per lookup: contract, reinsurer, insured, mpolno. Returned only when wantSource is set.
+	Vector vSource = new Vector();
+	vSource.add(0, NOT_FOUND);
+	vSource.add(1, NOT_FOUND);
+	vSource.add(2, NOT_FOUND);
+	vSource.add(3, NOT_FOUND);
 	
 	Vector vRemark = new Vector();
 	Vector _v = new Vector();
@@ -59,13 +80,21 @@
 	hold.start(0);
 	insured.start(0);
 	
+	// The exact key is tried first, and only when the codes are wanted. equalLess must come after
+	// it, because the terms are read from the record that equalLess finds.
+	boolean ownYear = wantSource && groupCont.equal(polno+run_pol_year);
+	
 	// equalLess can land on a key other than polno+run_pol_year, so the polno check keeps another
-	// policy's contract out.
+	// policy's contract out. Another year of the same policy is let through.
 	if(groupCont.equalLess(polno+run_pol_year)&&groupCont.get("polno").equals(polno)){
 		_v.set(0, groupCont.get("fclLimit"));
 		_v.set(1, groupCont.get("quotaShare"));
 		_v.set(2, groupCont.get("accountCode"));
-		if(reinsurer.equal(groupCont.get("reinsurerCode")))_v.set(3, reinsurer.get("name"));
+		vSource.set(0, ownYear ? FOUND : OTHER_YEAR);
+		if(reinsurer.equal(groupCont.get("reinsurerCode"))){
+			_v.set(3, reinsurer.get("name"));
+			vSource.set(1, FOUND);
+		}
 	}
 	
 	if(insured.equal(polno+run_pol_year)){
@@ -73,6 +102,7 @@
 		_v.set(5, DateInfo.toAD(insured.get("expdate")));
 		_v.set(6, insured.get("paymode"));
 		_v.set(7, insured.get("instalseq"));
+		vSource.set(2, FOUND);
 	}
 	
 	// Remarks are read from polno onward, and the loop stops at the first row for another policy.
@@ -85,7 +115,11 @@
 	// When no row matches, slot 9 gets 00000.
 	if(hold.equal(polno+run_pol_year)){
 		_v.add(9, hold.get("mpolno"));
+		vSource.set(3, FOUND);
 	}else _v.add(9, "00000");
+	
+	// Slot 10 exists only for callers that asked for it; all others get ten slots.
+	if(wantSource)_v.add(10, vSource);
 	
 	return _v;
 
